The finished-photo screen always shows the captured photo in one fixed position inside its 750×1000 frame, and that is exactly how it lands in the generated certificate. If the face is off-centre, too small or partly cut off, the only fix is to go back and take the picture again. The user should be able to drag the photo and pinch to zoom it within the frame, and double-tap to restore the default view. The photo must always fill the frame with no empty edges, stay upright, and appear in the saved PNG exactly as positioned on screen.

Today `initViews` passes the captured file to `ILFactoryUtil.getLoader().loadLocal(ivSmallPic, filename, new ILoader.Options(-1, -1))` and leaves it there. The `onGlobalLayout` callback sizes `ivSmallPic` to `750 * num` by `1000 * num`. How the bitmap sits inside that box depends entirely on the scale type the layout gives the view, which is probably a centred crop. `ViewToFileTask` then draws `rlPic` into a bitmap, so the certificate copies whatever crop the view happens to show. Nothing on this screen lets the user influence that crop. That is the gap.

The most direct way to let the user position the photo is to draw it through an image matrix that the activity owns. `ImageView.ScaleType.MATRIX` with `setImageMatrix` is the standard Android mechanism. It also costs nothing at render time: `loadBitmapFromView` calls `v.draw(c)` on `rlPic`, and the image view draws with its current matrix. The PNG therefore reflects the user's positioning without any change to the task.

A matrix needs the bitmap's real pixel size, and the loader gives no handle on the drawable it produces or on when it arrives. So I decode the file myself with `BitmapFactory` in a new `decodePhoto` and hand the result to `setImageBitmap`. I considered waiting for the loader's drawable and reading its intrinsic size. That would mean polling `getDrawable()` or adding a callback the loader API may not offer, and it would still leave me guessing whether the drawable is scaled. Decoding locally is deterministic.

Decoding locally brings two responsibilities the loader probably handled before. The first is memory. Camera output can be several thousand pixels per side, so I first decode bounds only and then pick a power-of-two `inSampleSize` until neither side exceeds `MAX_PHOTO_SIDE`, which I set to 2048. The frame is at most around a thousand pixels on typical screens, and the user may zoom up to `MAX_PHOTO_ZOOM`, 4×, so 2048 keeps reasonable detail without allocating a full-resolution bitmap. The second is orientation. Many cameras write pixels sideways and record the rotation in EXIF. I read `TAG_ORIENTATION` with `android.media.ExifInterface` and rotate 90, 180 or 270 degrees with `Bitmap.createBitmap` and a rotation matrix. I recycle the unrotated source when a new bitmap was produced.

If decoding fails in any way — empty path, unreadable file, zero bounds, `OutOfMemoryError` — `decodePhoto` returns null. `initViews` then falls back to the existing `loadLocal` call and skips the gesture setup. Photos that the current code can display keep displaying, just without the new interaction. When decoding succeeds, `initViews` sets the scale type to `MATRIX`, sets the bitmap and installs the gestures.

The initial matrix has to reproduce a centre crop, because that is what users probably see today. It also has to define the lower zoom bound. `resetPhotoMatrix(frameWidth, frameHeight)` computes `photoMinScale` as the larger of `frameWidth / bitmapWidth` and `frameHeight / bitmapHeight`, sets that scale, and translates so the overflow is split evenly on both sides. It is called from `onGlobalLayout` right after `ivSmallPic.setLayoutParams(ivSmallPiclp)`, using `ivSmallPiclp.width` and `ivSmallPiclp.height`. I pass the layout-param values rather than `getWidth()` because the new params only take effect on the next layout pass. At that moment the view still reports its old size, while the params already hold the final frame size.

Take the example in the existing comment, where `rlPic` is 1600 px tall. Then `num` ≈ 1.1994 and the frame is 899×1199. Suppose the camera writes a 3000×4000 portrait image. 3000 exceeds 2048, so the sample becomes 2 and the bitmap is 1500×2000. `photoMinScale` = max(899/1500 ≈ 0.5993, 1199/2000 = 0.5995) = 0.5995. The photo displays at about 899.3×1199 with a horizontal offset of about −0.13. That is effectively the same centre crop as before, but now it can be enlarged. Now take a 4000×3000 landscape shot with normal orientation. It decodes to 2000×1500, and `photoMinScale` = max(0.4495, 0.7993) = 0.7993, so it displays about 1598.7 px wide with the offset starting near −349.8. Today the user is stuck with that middle slice. With the new matrix they can drag the offset anywhere between about −699.7 and 0.

Gestures combine a `ScaleGestureDetector`, a `GestureDetector` and a touch listener on `ivSmallPic`. For panning I track the average position of the pointers that are still down, not a single pointer id. On `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I only re-anchor `lastFocusX`/`lastFocusY`, and for `ACTION_POINTER_UP` the lifting pointer is excluded from the average. Adding or lifting a finger therefore never makes the photo jump. On `ACTION_MOVE` the matrix is translated by the focus delta. Pinching scales about the detector's focus. The target scale is clamped to the range from `photoMinScale` to `photoMinScale * MAX_PHOTO_ZOOM`, and the factor actually applied is `target / current`, so the bounds are exact rather than approximate. A double tap calls `resetPhotoMatrix` with the view's current size, which by then equals the frame size.

After every pan or zoom, `applyPhotoMatrix` clamps the translation. The photo's left edge may not move right of 0, and its right edge may not move left of the view's width; the same holds vertically. Because the scale never falls below `photoMinScale`, the displayed size is always at least the frame size. The permitted range from `viewWidth − displayedWidth` to 0 is therefore never inverted, and the frame is never left with an empty strip. That also keeps the white fill from `loadBitmapFromView` from showing through in the certificate. `ImageView.setImageMatrix` copies its argument, so I can reuse the single `photoMatrix` instance and a shared `matrixValues` array without allocating on every touch event.

Some edge cases need thought. A touch before the first layout would find `photoMinScale` at its default of 1 and an identity matrix. The clamp still behaves, and the reset in `onGlobalLayout` overwrites the result anyway. Submitting while a gesture is in progress is harmless, because `onPreExecute` captures the bitmap synchronously on the UI thread, so the PNG records whatever matrix is current at that moment. A null or empty `filename` makes `decodePhoto` return null at once, so `ExifInterface` is never constructed with a null path. `ExifInterface` may throw `IOException` on an unreadable header; I catch it and keep the unrotated bitmap, in the same print-and-continue style the task uses.

Nothing about the result contract changes. The task still writes to `ProjectConfig.DIR_IMG`, still deletes the captured file only after a successful save, and still returns the path under "filename" with `RESULT_OK`. The camera screen that opens this activity through `startActivityForResult` with a request code of 1 needs no change. The composed PNG has the same dimensions as before; only its content now follows the user's framing. The file-level comment gains a sentence about dragging, pinching and double-tapping, and the new fields carry comments that state their bounds.

New imports are `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`, and `java.io.IOException`. All are platform or standard library classes. `getActionMasked` and `getActionIndex` need API 8, which the existing pre-16 branch in the listener suggests is well below the minimum this project supports.

A test should pin down several things. `resetPhotoMatrix` with a 1500×2000 bitmap and an 899×1199 frame should yield a scale of 0.5995 and a near-zero horizontal offset. A 2000×1500 bitmap should yield a scale of about 0.7993 and an offset of about −349.8. Dragging far to the right should stop the offset at 0, and dragging far to the left should stop it at `899 − displayedWidth`. Pinching in should stop at `photoMinScale`, and pinching out should stop at four times that value. An image tagged `ORIENTATION_ROTATE_90` should come back with its width and height swapped. A missing file should leave the view on the loader path with no touch listener.

@@ -5,21 +5,28 @@
  * rlPic's height. Submitting runs ViewToFileTask. The task draws rlPic into a bitmap on the UI
  * thread and saves it as a PNG off the UI thread. On success it deletes the captured photo and
  * returns the PNG path under "filename" with RESULT_OK. initViews must run before any click, since
- * the task relies on dialog_create and filename.
+ * the task relies on dialog_create and filename. The photo can be dragged and pinch-zoomed inside
+ * its frame, and a double tap restores the centred view; the saved PNG shows it as positioned.
  */
 package com.zenvabex.asiangameshz.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -41,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -77,6 +85,28 @@
      * The captured photo's path; the file is removed once the composed PNG is saved.
      */
     private String filename = "";
+    /**
+     * Longest side, in pixels, that the captured photo is decoded to; larger photos are
+     * subsampled by powers of two.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /**
+     * How far the user may zoom in, relative to the scale at which the photo just covers its frame.
+     */
+    private static final float MAX_PHOTO_ZOOM = 4f;
+    /**
+     * The decoded captured photo, or null when decoding failed and the loader shows it instead,
+     * without gestures.
+     */
+    private Bitmap photoBitmap;
+    private final Matrix photoMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    /**
+     * Scale at which the photo just covers its frame; zooming never goes below it.
+     */
+    private float photoMinScale = 1f;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public CreatePicTakeActivity() {
         super(R.layout.act_create_pic_new);
@@ -92,7 +122,16 @@
         Map<String, Object> map = (Map<String, Object>) getIntent().getSerializableExtra("data");
         filename = (String) map.get("filename");
         info = (PhotoInfoBean.InfoBean) map.get("info");
-        ILFactoryUtil.getLoader().loadLocal(ivSmallPic, filename, new ILoader.Options(-1, -1));
+        photoBitmap = decodePhoto(filename);
+        if (photoBitmap != null) {
+            // The photo is drawn through photoMatrix so the user can drag and pinch it inside its
+            // frame; the matrix is set up once the frame size is known.
+            ivSmallPic.setScaleType(ImageView.ScaleType.MATRIX);
+            ivSmallPic.setImageBitmap(photoBitmap);
+            setupPhotoGestures();
+        } else {
+            ILFactoryUtil.getLoader().loadLocal(ivSmallPic, filename, new ILoader.Options(-1, -1));
+        }
         ILFactoryUtil.getLoader().loadNet(ivBigPic, info.getAndroidBPicUrl(), new ILoader.Options(-1, -1));
         GradientDrawable gd = new GradientDrawable();
         // Each colour field is hex without '#'; parseColor throws IllegalArgumentException on a
@@ -128,6 +167,9 @@
                 ivSmallPiclp.width = (int) (750 * num);
                 ivSmallPiclp.height = (int) (1000 * num);
                 ivSmallPic.setLayoutParams(ivSmallPiclp);
+                // The view still reports its old size until the next layout, so the frame size is
+                // taken from the params just set.
+                resetPhotoMatrix(ivSmallPiclp.width, ivSmallPiclp.height);
                 RelativeLayout.LayoutParams llTextlp = (RelativeLayout.LayoutParams) llText.getLayoutParams();
                 llTextlp.topMargin = (int) (1096 * num);
                 llTextlp.width = (int) (580 * num);
@@ -144,6 +186,108 @@
         });
     }
 
+    /**
+     * Lets one or more fingers drag the photo, a pinch zoom it, and a double tap reset it.
+     */
+    private void setupPhotoGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float current = getPhotoScale();
+                float target = Math.max(photoMinScale, Math.min(current * detector.getScaleFactor(), photoMinScale * MAX_PHOTO_ZOOM));
+                float factor = target / current;
+                photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyPhotoMatrix();
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPhotoMatrix(ivSmallPic.getWidth(), ivSmallPic.getHeight());
+                return true;
+            }
+        });
+        ivSmallPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // The focus is the average of the pointers still down, so adding or lifting a
+                // finger re-anchors it instead of making the photo jump.
+                int action = event.getActionMasked();
+                int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+                float sumX = 0;
+                float sumY = 0;
+                int count = 0;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i == skip) {
+                        continue;
+                    }
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                    count++;
+                }
+                if (count == 0) {
+                    return true;
+                }
+                float focusX = sumX / count;
+                float focusY = sumY / count;
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        lastFocusX = focusX;
+                        lastFocusY = focusY;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        photoMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                        applyPhotoMatrix();
+                        lastFocusX = focusX;
+                        lastFocusY = focusY;
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Centres the photo at the smallest scale that covers the frame, like a centre crop, and
+     * records that scale as the zoom lower bound.
+     */
+    private void resetPhotoMatrix(int frameWidth, int frameHeight) {
+        if (photoBitmap == null || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        float bw = photoBitmap.getWidth();
+        float bh = photoBitmap.getHeight();
+        photoMinScale = Math.max(frameWidth / bw, frameHeight / bh);
+        photoMatrix.setScale(photoMinScale, photoMinScale);
+        photoMatrix.postTranslate((frameWidth - bw * photoMinScale) / 2f, (frameHeight - bh * photoMinScale) / 2f);
+        ivSmallPic.setImageMatrix(photoMatrix);
+    }
+
+    private float getPhotoScale() {
+        photoMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Keeps the photo's edges outside the frame so no empty strip shows, then shows the matrix.
+     */
+    private void applyPhotoMatrix() {
+        float scale = getPhotoScale();
+        float dw = photoBitmap.getWidth() * scale;
+        float dh = photoBitmap.getHeight() * scale;
+        float tx = matrixValues[Matrix.MTRANS_X];
+        float ty = matrixValues[Matrix.MTRANS_Y];
+        float clampedX = Math.min(0, Math.max(ivSmallPic.getWidth() - dw, tx));
+        float clampedY = Math.min(0, Math.max(ivSmallPic.getHeight() - dh, ty));
+        photoMatrix.postTranslate(clampedX - tx, clampedY - ty);
+        ivSmallPic.setImageMatrix(photoMatrix);
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -169,6 +313,61 @@
         // Lays the view out at the origin so it draws from the canvas's top-left corner.
         v.layout(0, 0, w, h);
         v.draw(c);
+        return bmp;
+    }
+
+    /**
+     * Decodes the captured photo, subsampled so neither side exceeds MAX_PHOTO_SIDE and turned
+     * upright according to its EXIF orientation. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (opts.outWidth / sample > MAX_PHOTO_SIDE || opts.outHeight / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bmp == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix rotate = new Matrix();
+            rotate.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotate, true);
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            bmp = rotated;
+        }
         return bmp;
     }
 
